A video list response whose "Data" key holds anything other than a JSON object, such as an empty string or an empty array, cannot be parsed into VideoModule today. Gson rejects the whole envelope, so the Retrofit call fails and the caller never sees the ReturnCode or Message that explain what happened. The envelope should still parse in that case, with no data and the code and message intact. A "Data" object with genuinely broken content should still fail as it does now. Serialising a VideoModule back to JSON should not change.

VideoModule is a plain response envelope. Gson fills three fields from the keys "ReturnCode", "Data" and "Message", and the object is then passed around as a Parcelable. The video list call returns a Response<VideoModule>, so whatever Gson makes of the JSON body is what the app works with.

The weak spot is the "Data" field. It is declared as VideoModuleData with only @SerializedName and @Expose. Gson therefore reads it with the ordinary reflective adapter for VideoModuleData, and that adapter insists on a JSON object. If the body carries "Data": "" or "Data": [] or "Data": false, the reflective adapter finds a STRING, BEGIN_ARRAY or BOOLEAN token where it expects BEGIN_OBJECT and throws. Gson surfaces that as a JsonSyntaxException, the Retrofit converter fails, and the suspend call throws instead of returning a response.

That is the wrong outcome for an envelope. The reason ReturnCode and Message sit next to Data is so the caller can learn why there is no data. Backends that wrap payloads like this probably fill the data slot with a placeholder on failure or on an empty page. So the cases where Data is not an object are likely the ones where ReturnCode and Message matter most, and those are exactly the cases where both are thrown away today.

Here is a concrete example. The body {"ReturnCode":"1","Message":"No videos","Data":""} currently ends in an exception, and the caller gets no VideoModule at all. After the fix the same body should give a VideoModule with returnCode "1", message "No videos" and data null. The body {"ReturnCode":"0","Message":"OK","Data":{...}} with a well-formed object must give the same result as today, with data built by the normal VideoModuleData adapter.

I want to keep the fix inside this class and tied to this one field. The cleanest way Gson offers is @JsonAdapter on the field, pointing at a small TypeAdapterFactory nested in VideoModule. A factory is better than a bare TypeAdapter here because it receives the Gson instance. That lets it ask gson.getAdapter(VideoModuleData.class) for the regular adapter and delegate to it, rather than re-implementing how VideoModuleData is read. The lookup does not recurse, because the annotation sits on the field of VideoModule and not on the VideoModuleData type, so the plain adapter for that type is unaffected. Gson needs to instantiate the factory reflectively, so it gets an implicit no-argument constructor as a static nested class.

The alternatives the code suggests are worse. I could change the field type to JsonElement and convert by hand, but getData and setData are public and callers rely on VideoModuleData. I could register an adapter on the Gson instance that Retrofit uses, but that lives outside this file. It would also change the behaviour for every VideoModuleData wherever it appears, not just inside this envelope. I could also make the Data handling loose everywhere by catching exceptions from the delegate, but that would hide a Data object whose inner content is genuinely malformed. The task explicitly wants that case to keep failing.

So the read logic is narrow. I peek at the next token. If it is BEGIN_OBJECT, I hand the reader to the delegate unchanged, so all existing parsing rules apply, including failures inside the object. For any other token I call skipValue, which consumes a whole string, number, boolean, null or an entire array with its contents, and I return null. skipValue also copes with JSON null. Gson wraps factory-produced field adapters as null-safe by default anyway, so an explicit null never reaches the custom read. Either way the result is data null, which matches the outcome when the key holds null today.

Writing must stay as it is. The write side simply delegates to the same VideoModuleData adapter. The reflective adapter already writes a JSON null for a null value, so serialising a VideoModule produces the same JSON as before. The JSON key names do not change, so nothing on the server side is affected.

There are edge cases to think through. A missing "Data" key never invokes the field adapter at all, so data stays at the null left by the no-argument constructor, exactly as now. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the field still carries @Expose, so it is still bound and the new adapter still applies. A nested array like "Data": [[1],{"a":2}] is skipped whole, and the reader ends up positioned at the next key, so "Message" after it is still read. The only remaining failure is a "Data" object whose inner content the VideoModuleData adapter rejects, and that failure is intended.

The Parcelable side needs no functional change. writeToParcel uses writeParcelable for data, and the existing comment already notes that a null data survives the trip, with readParcelable returning null for it. A VideoModule parsed from a placeholder Data therefore parcels and unparcels with data null, returnCode and message preserved. The three fields are still written and read in the same order, which the header comment demands.

Several things besides the new factory have to change. The imports need Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The "Data" field gets the @JsonAdapter annotation. The class header comment and the note about the annotations should say that Data is only taken from a JSON object. The getData javadoc should say that null now also means the response carried no usable Data object. Callers that read getData() probably already have to handle null, since a missing key gave null before. It still has to be checked that no caller treats a parse exception as its only signal for an empty list. @JsonAdapter on fields also needs Gson 2.3 or later, which the project probably already uses, but that is worth confirming.

For tests, a plain new Gson() with fromJson into VideoModule.class should pin down the behaviour for "Data" set to "", [], a number, false and null. Each should give data null with returnCode and message read as given. Another case should place "Message" after an array-valued "Data" to prove the reader stays aligned. A well-formed Data object should produce the same VideoModuleData as before. A Data object with a wrongly typed inner field should still throw JsonSyntaxException.

Two more checks round this off. toJson of a VideoModule with data set, and with data null, should produce the same output as before. A Parcel round trip of a VideoModule whose data came back null should restore returnCode and message and leave data null.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response envelope of a return code, a message and a nested VideoModuleData
- * payload. Gson fills it from the JSON keys in the annotations, and it moves between Android
+ * payload. Gson fills it from the JSON keys in the annotations; "Data" is only taken when it is
+ * a JSON object, any other shape leaves data null so the code and message still arrive. It moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the three
  * fields in the same order, because a Parcel is read back by position.
  */
@@ -9,14 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoModule implements Parcelable {
 
     /**
      * SerializedName ties each field to its JSON key; Expose only matters when the Gson instance
-     * is built to skip fields without it.
+     * is built to skip fields without it. JsonAdapter on data keeps a non-object "Data" from
+     * failing the whole envelope.
      */
     @SerializedName( "ReturnCode" )
     @Expose
@@ -24,6 +36,7 @@
 
     @SerializedName( "Data" )
     @Expose
+    @JsonAdapter( ObjectOnlyDataAdapterFactory.class )
     private VideoModuleData data;
 
     @SerializedName( "Message" )
@@ -52,7 +65,7 @@
     }
 
     /**
-     * @return The data
+     * @return The data, or null when the response carried no Data object
      */
     public VideoModuleData getData() {
 
@@ -127,4 +140,47 @@
             return new VideoModule[size];
         }
     };
+
+    /**
+     * Reads the "Data" key only when it holds a JSON object. Any other shape (a string, an
+     * array, a number, a boolean or null) is skipped and leaves data null, so ReturnCode and
+     * Message still reach the caller. A Data object with broken content is still rejected by
+     * the regular VideoModuleData adapter, and writing is left to that adapter unchanged.
+     */
+    static final class ObjectOnlyDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create( Gson gson, TypeToken<T> type ) {
+
+
+            if ( type.getRawType() != VideoModuleData.class ) {
+                return null;
+            }
+            final TypeAdapter<VideoModuleData> delegate = gson.getAdapter( VideoModuleData.class );
+            TypeAdapter<VideoModuleData> adapter = new TypeAdapter<VideoModuleData>() {
+                @Override
+                public void write( JsonWriter out, VideoModuleData value ) throws IOException {
+
+
+                    delegate.write( out, value );
+                }
+
+                @Override
+                public VideoModuleData read( JsonReader in ) throws IOException {
+
+
+                    if ( in.peek() == JsonToken.BEGIN_OBJECT ) {
+                        return delegate.read( in );
+                    }
+                    // skipValue consumes the whole value, nested arrays included, so the
+                    // reader stays aligned for the keys that follow.
+                    in.skipValue();
+                    return null;
+                }
+            };
+            @SuppressWarnings( "unchecked" )
+            TypeAdapter<T> result = ( TypeAdapter<T> ) adapter;
+            return result;
+        }
+    }
 }
